The saved-files screen only looks at the "Speech To Text" folder once, when it is first created. If a note is saved, renamed or deleted while the screen sits in the background, for example after opening a file from the list and coming back, the list stays stale until the screen is closed and opened again. The order is also unreliable. It is just the folder listing reversed, and that listing has no guaranteed order. The list should refresh whenever the user returns to the screen and should always show the most recently modified notes first.

Today onCreate does everything in one pass. It finds the views, builds the path to the "Speech To Text" folder, calls directory.list(), keeps the names ending in ".txt", and sets the layout manager. If anything matched, it reverses fileNames and hands that list to a new savefilesAdapter. Otherwise it shows No_Files and hides the RecyclerView. Nothing runs this scan again, so the screen reflects the folder only as it was at creation.

Two problems follow. The first is staleness. The adapter opens files from this list, and other screens write into the same folder. So when the user comes back after the activity has been stopped, a file created or deleted in the meantime is either missing or still listed. Tapping a listed file that has since been deleted probably fails in the adapter, which rebuilds the path from the bare name.

The second problem is ordering. The comment on the reverse says the reversed list object goes to the adapter. The reversal suggests the intent was newest first, but File.list() promises no order at all. Reversing an unordered listing gives another arbitrary order. Suppose the folder holds a.txt modified at 10:00, b.txt modified at 11:00 and notes.md. If list() returns [a.txt, notes.md, b.txt], the screen shows [b.txt, a.txt]. If the platform returns [b.txt, a.txt, notes.md], the screen shows [a.txt, b.txt]. Both cases have the same files and give different results.

I want a single scan routine that can run more than once. It clears and refills fileNames, then either creates the adapter or tells the existing one to redraw. onCreate keeps its view setup and then calls this routine, so everything that happens at creation stays the same apart from the order. The existing start() helper in the test still sees a populated or empty list exactly as today. A second call comes from onRestart, which fires only when the activity comes back from the stopped state. That is exactly the case of returning from a file viewer or from the recording screen.

I choose onRestart over onResume on purpose. onResume also fires right after onCreate, which would scan the folder twice on every launch. It would also show the "No Files Found" toast twice when the folder is missing. onResume fires as well after a dialog or the notification shade pauses the screen, and the folder cannot have changed meaningfully then. The empty onPause override stays as it is. The refresh hook goes next to it.

Refilling the same list object matters here. The adapter keeps the reference rather than a copy, so fileNames.clear() followed by adds updates what the adapter sees. After that, notifyDataSetChanged() on the adapter is enough. The call is valid because recyclerView.setAdapter(adapter) already requires savefilesAdapter to be a RecyclerView.Adapter. Replacing the list with a new ArrayList would leave the adapter holding the old one. Creating a fresh adapter on every refresh would also work, but it would reset the scroll position for no reason. The adapter is created lazily. If the first scan finds nothing, adapter stays null. A later refresh that does find files then creates the adapter and attaches it. If a refresh empties a list that previously had entries, the adapter is notified after the RecyclerView is hidden, so it does not hold positions that no longer exist.

For ordering I switch from list() to listFiles() so each entry carries its lastModified(). The ".txt" filter stays, applied to getName() and still case-sensitive, so ".TXT" is skipped exactly as before. The matches are sorted with a Comparator: descending last-modified time, then ascending name when two times are equal. The tie-break makes the order deterministic even on file systems with coarse timestamps. Only the bare names go into fileNames, because the adapter works with names and rebuilds the path itself. The comment about the path matching the adapter therefore stays true and stays where it is. I use an anonymous Comparator class and Long.compare to match the file's older style; it has no lambdas anywhere. That needs a java.util.Comparator import. Collections is still used, now for sort.

With the new code the earlier example gives [b.txt, a.txt] whichever order listFiles() returns, because 11:00 is later than 10:00 and notes.md is filtered out. Take c.txt and d.txt saved within the same second. Any listing order gives [c.txt, d.txt], since equal times fall back to name order. Now say the user opens b.txt from the list, a.txt gets deleted elsewhere, and the user comes back. onRestart rescans and the list becomes [b.txt]. If the folder ends up with no matching files, No_Files shows again.

The null check on the array stays. listFiles() returns null when the directory cannot be read, just as list() did, so the comment is adjusted to name the new call. A missing folder still takes the toast branch and then falls through to the empty-list handling. It now does so on every restart as well as at creation. That is consistent with what the user would see opening the screen fresh, and I keep the comment describing that fall-through.

Some comments become false and need mending. The header says the scan runs once in onCreate, and it now also runs on restart and orders by modification time. The comment about passing the reversed list to the adapter disappears along with the reversal. In its place a short note explains why fileNames is refilled in place rather than reassigned. The setLayoutManager call stays in onCreate, outside the scan routine, so it is not repeated on every refresh.

The caller-visible differences are limited to the new ordering and the refresh on return. The toast text, the no-files behaviour, the folder path, the suffix rule and the menu handling are all unchanged. MainActivity still just starts the activity with an Intent, and that keeps working.

A test should pin down several things. Files with distinct last-modified times appear newest first regardless of listing order. Equal times order by name. ".TXT" and non-text files are still excluded. It should also check the refresh: after creating the activity, adding or deleting a file in the folder and driving the activity through stop and restart should change the adapter's item count and the visibility of No_Files. A missing folder should still yield the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists the .txt files in the "Speech To Text" folder at the root of external storage and shows
- * them in a RecyclerView through savefilesAdapter. The scan runs once in onCreate. When nothing
- * matches, a no-files text view replaces the list. The home arrow, like any other menu item,
- * closes the activity.
+ * them in a RecyclerView through savefilesAdapter, newest first by last-modified time. The scan
+ * runs in onCreate and again in onRestart, so files saved or removed while the activity was in
+ * the background show up on return. When nothing matches, a no-files text view replaces the list.
+ * The home arrow, like any other menu item, closes the activity.
  */
 package com.example.speaktranslate.speechtotext;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaveFilesActivitya extends AppCompatActivity {
@@ -48,13 +50,23 @@
         recyclerView = findViewById(R.id.recycleView);
         No_Files = findViewById(R.id.no_files);
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        fileNames = new ArrayList();
+        loadFiles();
+    }
+
+    private void loadFiles() {
+
 
         // This path must match the one savefilesAdapter rebuilds when opening a file, because the
         // adapter receives only bare names.
         File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/Speech To Text");
 
-        fileNames = new ArrayList();
+        // The list is refilled in place because the adapter keeps this same reference rather
+        // than a copy.
+        fileNames.clear();
 
         // A missing folder still reaches the empty-list branch below, so the toast and the
         // no-files view both appear.
@@ -62,35 +74,54 @@
 
             Toast.makeText(SaveFilesActivitya.this, "No Files Found", Toast.LENGTH_SHORT).show();
         }else {
-            // list() returns null when the directory cannot be read
-            String[] files = directory.list();
+            // listFiles() returns null when the directory cannot be read
+            File[] files = directory.listFiles();
             if (files != null) {
-                for (String file : files) {
+                List<File> txtFiles = new ArrayList<File>();
+                for (File file : files) {
                     // The suffix check is case-sensitive, so a name ending in ".TXT" is skipped.
-                    if (file.endsWith(".txt"))
+                    if (file.getName().endsWith(".txt"))
 
-                        fileNames.add(file);
+                        txtFiles.add(file);
+                }
+
+                // Newest first; equal times fall back to the name so the order is deterministic.
+                Collections.sort(txtFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+
+                for (File file : txtFiles) {
+                    fileNames.add(file.getName());
                 }
             }
         }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         if (fileNames.size() != 0){
 
             No_Files.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // The reversed list object itself goes to the adapter, which keeps the reference
-            // rather than a copy.
-            Collections.reverse(fileNames);
-            adapter = new savefilesAdapter(SaveFilesActivitya.this,fileNames);
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new savefilesAdapter(SaveFilesActivitya.this,fileNames);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         else {
             No_Files.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -98,6 +129,13 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been saved, renamed or deleted while another screen was on top.
+        loadFiles();
     }
 
     @Override
